AppModules2 offers its ViewModel definitions only as a whole. Code that needs just the buy screens, such as a Koin test of the buy flow or a host that shows nothing else, has to load the definitions for every other screen too, or repeat the buy registrations and keep the copy in step by hand.

Please make the buy flow's ViewModel definitions available from AppModules2 as a Koin module of their own. appModule must keep providing every type it provides today, so the application's start-up code needs no change. Document how the two modules may be loaded.

appModule is a single module block, and it is the only thing AppModules2 exposes. The buy definitions sit inside that block in two places. Five of them, from BuyViewModel to FiatCurrencySelectorViewModel, form the tail of the block. The sixth stands much earlier, between WalletQuantityViewModel and the comment about OldMultiPopupAction. Because the registrations are statements inside one lambda, no caller can reach those six without taking everything else. The gap is therefore one of structure: the definitions themselves are fine, but nothing groups them.

I want one list of buy registrations with two users. A private extension function on Module, buyViewModels, can hold the six viewModel calls. appModule calls it at the point where the tail starts today, and a new public property, buyModule, wraps the same call in its own module block. The viewModel calls need only a Module receiver, and the extension function supplies one, so they read exactly as they do now. Writing a second module with its own copies would be shorter to explain, but a buy screen added later could then end up in one list and be forgotten in the other.

Another route is to take the buy definitions out of appModule and ask the application to load two modules. I reject that because WallaceApplication passes AppModules2.appModule by name, and every type it gets from there today must still be there. Koin can also nest modules through includes, but that function exists only from a certain Koin version on, and I would have to check which version the build uses. A plain extension function works with the calls the file already makes, and it leaves appModule a flat module.

The property should be lazy. The application probably never reads buyModule, so there is no reason to build a second module object at every start. The reverse does not hold: reading buyModule initialises the AppModules2 object, and that still builds appModule as well. This is acceptable, because building a module only records definitions and creates no ViewModels. appModule itself stays an eager val, so the moment at which it is built does not move.

Some examples show the effect. With appModule loaded, a request for BuyViewModel runs FlagViewModelFactory today, and it runs the same object afterwards, because the registration is reached through buyViewModels. With only buyModule loaded, a request for BuyViewModel also runs FlagViewModelFactory, whereas a request for OptimizationStateViewModel finds no definition, since that type is registered in appModule alone. Today the second setup cannot be expressed at all: whoever loads BuyViewModel from here gets OptimizationStateViewModel with it.

Moving the early buy definition into the group changes its position in the registration order. That is harmless, because a lookup goes by type and each type is listed once, so no later definition takes over from an earlier one. The case that does need care is loading both modules together. All six buy types would then be defined twice, and Koin would replace the first definition or report a conflict, depending on its override setting. The existing comment about duplicate definitions speaks of "this module", which becomes inaccurate once those lines live in a shared function. I reword it and state there, as well as in the documentation of buyModule, that the two modules are alternatives.

buyModule also does not make the buy screens self-sufficient. The definition objects take what they need from the scope when they run, so repositories and similar dependencies must still come from other modules. A missing one shows up on the first request, not at load time. The documentation of buyModule should say so, because someone who loads it alone is the person most likely to run into this.

A test should load buyModule together with stubs for those dependencies and resolve each of the six buy types. It should also confirm that OptimizationStateViewModel is not defined in that setup. A second test should load appModule alone and check that the same six types are still defined, which guards against the call to buyViewModels being dropped from it.

@@ -5,6 +5,10 @@
  * requested, so building this module creates no ViewModels. appModule is built once, when
  * AppModules2 is first accessed, and must be loaded into Koin before any screen asks for one of
  * these types.
+ *
+ * buyModule offers the buy flow's definitions on their own, for callers that need those screens
+ * without the rest. appModule already contains the same definitions, so a Koin instance loads one
+ * of the two modules, not both.
  */
 package app.di2
 
@@ -78,11 +82,12 @@
 import wallet.WalletQuantityViewModel
 
 /**
- * Declares the application-level Koin [Module] containing the ViewModels used by the UI layer.
+ * Declares the application-level Koin [Module] containing the ViewModels used by the UI layer, and
+ * a smaller one limited to the buy flow.
  */
 object AppModules2 {
   /**
-   * The module holding one ViewModel definition per screen.
+   * The module holding one ViewModel definition per screen, the buy flow's screens included.
    */
   val appModule: Module = module {
     // LocationViewModelFactory resolves its dependencies from the scope only when asked, so a
@@ -104,7 +109,6 @@
     viewModel<CreateWalletViewModel>(definition = MnemonicViewModelDefinition)
     viewModel<SelectAccountViewModel>(definition = StringViewModelDefinition)
     viewModel<WalletQuantityViewModel>(definition = WalletQuantityViewModelFactory)
-    viewModel<BuyTransakViewModel>(definition = BuyTransakViewModelFactory)
     // viewModel<T> only accepts ViewModel subtypes, so OldMultiPopupAction must extend ViewModel
     // even though its name does not say so.
     viewModel<OldMultiPopupAction>(definition = OldMultiPopupActionFactory)
@@ -164,13 +168,32 @@
     viewModel<CurrencyHistoryViewModel>(definition = CurrencyViewModelFactory)
     viewModel<RewardsOptimizationViewModel>(definition = AccountViewModelFactory)
     viewModel<OptimizationStateViewModel>(definition = ProfileViewModelFactory)
+    buyViewModels()
+  }
+
+  /**
+   * The module holding only the buy flow's ViewModel definitions, built when it is first read.
+   *
+   * Load it instead of [appModule], not next to it, because [appModule] defines the same types.
+   * The dependencies of these ViewModels are not part of it and must come from other modules. A
+   * missing one fails when the ViewModel is first requested, not when this module loads.
+   */
+  val buyModule: Module by lazy { module { buyViewModels() } }
+
+  /**
+   * Registers the buy flow's ViewModels in the receiving module. [appModule] and [buyModule] both
+   * call this, so a buy screen added here is available from either one.
+   */
+  private fun Module.buyViewModels() {
+    viewModel<BuyTransakViewModel>(definition = BuyTransakViewModelFactory)
     viewModel<BuyViewModel>(definition = FlagViewModelFactory)
     viewModel<BuyAccountSelectorViewModel>(definition = CurrencyViewModelDefinition2)
     viewModel<BuyPlatformViewModel>(definition = OnRampBuyViewModelDefinition)
     viewModel<QuantitySelectorViewModel>(definition = AccountViewModelDefinition2)
-    // Every type in this module is listed exactly once. Adding a second definition for a type
-    // already listed would replace or conflict with the first, depending on how Koin is set to
-    // treat overrides.
+    // Every type is listed exactly once across appModule and this function. Adding a second
+    // definition for a type already listed would replace or conflict with the first, depending on
+    // how Koin is set to treat overrides. Loading buyModule next to appModule would do the same to
+    // every type registered here.
     viewModel<FiatCurrencySelectorViewModel>(definition = FiatListViewModelDefinition)
   }
 }
